The renderer always shows video with the scale type it starts with, VideoScaleType.FIT. The scale type can be read from outside but not changed, so a player cannot offer switching between fit and crop. Let callers change it at runtime, either at once or with a short smooth transition if they ask for one. A paused video must show the change too. A transition that is reversed halfway should continue from what is on screen. A change of zoom, rotation or view size during a transition must finish it safely, whichever thread that change arrives on.

The scaleType property starts as VideoScaleType.FIT and has a private setter. Code outside the class can read it, but the class offers no public way to change it. updateScale already passes scaleType to computeScaleFactors, so the calculation takes the scale type into account. What is missing is an entry point that changes the value and refreshes what depends on it.

The class also has a scaleAnimator field, which starts as null, and updateScale calls end() on it under the comment "finish animation". So there is a place for an animated scale change, but no way for a caller to start one. I want to fill that place rather than add a second mechanism beside it. An immediate switch has to work as well, and I make it the default because it asks the least of the caller.

The new entry point is setScaleType, with an animate parameter that defaults to false. I prefer this to making the property setter public. A property assignment cannot carry the animate choice, and a separate animation flag on the renderer would be state that callers have to set and reset around each change. The property keeps its name, its synchronized getter and its initial value, so existing reads still compile and give the same answer until someone calls the new function.

Reusing the existing end() call as it stands would be a trap. updateScale runs for every change of zoom, rotation or view size, and GLSurfaceView reports view size changes on its rendering thread. That thread normally has no Looper, and ValueAnimator.end() throws on a thread without one. While scaleAnimator is null the call does nothing, but with a real animator in the field, resizing the view in the middle of a transition would crash the rendering thread.

So updateScale sets scaleAnimator to null instead of ending the animator. It then stores the final factors for the current scale type, zoom, rotation and view size, which is the result that finishing the animation is meant to give. The superseded animator still ticks once more on its own thread. Its listener compares itself with scaleAnimator under the lock, finds that it is no longer the current one, changes nothing and cancels itself. That cancel is allowed because the listener runs on the thread that started the animator.

Starting an animator has the same restriction, since ValueAnimator.start() also needs a Looper. If setScaleType is called with animate set on a thread without one, I apply the change at once rather than let it throw after the scale type has already been stored. The caller still gets the requested scale type, only without the transition. The KDoc says so, because a silent difference of this kind would otherwise be confusing.

An animation also makes no sense while the matrix ignores the factors. updateMatrix uses scaleX and scaleY only when zoom is not 0 and both view dimensions are not 0; in all other cases it leaves the identity. The existing comment in updateScale says that it also runs while the view size is 0, and the stored factors may then not be usable numbers. Interpolating from a NaN would give NaN at the intermediate steps. I move the existing condition into isScaleApplied, so that updateMatrix and setScaleType use the same rule, and I skip the transition when it is false.

Take a view and zoom for which FIT gives scaleX 1 and scaleY 0.316, while CROP gives scaleX 3.16 and scaleY 1. Today the renderer stays at 1 and 0.316, because no caller can select CROP. With the new function and animate left at false, the factors become 3.16 and 1 immediately, the matrix is rebuilt under the same lock, and a redraw is requested.

With animate set, the same switch starts from 1 and 0.316. When the animated value is 0.5, the factors are 2.08 and 0.658, and at 1 they are 3.16 and 1. The quotient of scaleY and scaleX is about 0.316 at all three points, so the picture grows without being distorted on the way. Interpolating both factors linearly is therefore enough. I write the interpolation as a weighted sum of both ends, so that at 1 it gives exactly the target and no rounding remainder.

Reversal works because setScaleType reads the current factors before updateScale overwrites them. If the caller asks for FIT again at 2.08 and 0.658, the new transition runs from those values back to 1 and 0.316. It does not jump to the full crop first, which is what ending the old animator would cause. The old animator is detached in the same step, so two animators never write the factors in turn.

Repeated requests need a decision as well. Asking for the scale type that is already set does nothing, with one exception: if a transition towards it is still running and the caller does not want animation, the final factors are applied at once. This check relies on scaleAnimator being null when no transition is in progress, so the listener clears the field when the animated value reaches 1.

A paused video delivers no new frames, so changing the matrix alone might never reach the screen. setScaleType therefore runs onFrameAvailable after an immediate change, and the listener runs it after each animated step. I call it after leaving the synchronized block, so that foreign code never runs while the renderer's lock is held. The animator is also started outside the lock, because start() can call the listener straight away. If the rendering thread detaches the animator between those two moments, the listener simply finds itself superseded.

VideoGLSurfaceView creates the renderer and otherwise sets, reads and releases its SurfaceTexture, and none of that changes. It keeps the renderer private, so it will probably need a small forwarding method before an application can use the new option. The lambda it passes as onFrameAvailable probably requests a render, but it still has to be checked that it may run on the thread that calls setScaleType. The comments that list what changes the matrix also need to mention the scale type and its transition.

A test should pin down the immediate switch first: scaleType, both factors, and one run of onFrameAvailable. Next, it should reverse a transition halfway and check that the first step starts from the intermediate factors. The most important case changes the view size from a thread without a Looper during a transition: no exception may occur, the factors must match the new size, and a later tick of the old animator must leave them alone. A last case should ask for a transition while zoom is 0 and expect no animation.

@@ -1,9 +1,10 @@
 /*
  * Draws video frames that a SurfaceTexture delivers into an OpenGL texture onto a GLSurfaceView,
  * scaled to fit or crop and rotated. The GLSurfaceView calls onSurfaceCreated, onSurfaceChanged
- * and onDrawFrame. Setting zoom, rotation or the SurfaceTexture and drawing a frame all
- * synchronize on this renderer. Each change of zoom, rotation or view size recomputes scaleX and
- * scaleY, then mvpMatrix. onDrawFrame hands that matrix to the scene program together with the
+ * and onDrawFrame. Setting zoom, rotation, the scale type or the SurfaceTexture and drawing a
+ * frame all synchronize on this renderer. Each change of zoom, rotation, scale type or view size
+ * recomputes scaleX and scaleY, then mvpMatrix. A change of the scale type can be animated, and
+ * then every animation step updates them. onDrawFrame hands mvpMatrix to the scene program with the
  * texture's own transform.
  */
 package app.video.gl
@@ -13,6 +14,7 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.Looper
 import gl.DefaultScene
 import gl.GlProgram2
 import javax.microedition.khronos.egl.EGLConfig
@@ -39,11 +41,15 @@
 
     /**
      * texMatrix is refilled from the SurfaceTexture on every frame. mvpMatrix changes only when
-     * zoom, rotation or the view size changes.
+     * zoom, rotation, the scale type or the view size changes, and on each step of a scale
+     * animation.
      */
     private val texMatrix: FloatArray = FloatArray(16)
     private val mvpMatrix: FloatArray = FloatArray(16)
 
+    /**
+     * The requested scale type. During an animated change this is already the new one.
+     */
     @get:Synchronized
     var scaleType: VideoScaleType = VideoScaleType.FIT
         private set
@@ -66,12 +72,20 @@
             updateMatrix()
         }
 
+    /**
+     * scaleX and scaleY are the factors for the next frame. While a change of the scale type is
+     * being animated, they hold intermediate values.
+     */
     var scaleX: Float = 1.0f
         private set
 
     var scaleY: Float = 1.0f
         private set
 
+    /**
+     * The animation that currently drives scaleX and scaleY, or null if there is none. An animator
+     * that is no longer stored here must not change the scale any more.
+     */
     private var scaleAnimator: ValueAnimator? = null
 
     /**
@@ -81,14 +95,17 @@
      */
     private fun updateMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0)
-        if (zoom != .0f && viewWidth != 0 && viewHeight != 0) {
+        if (isScaleApplied()) {
             Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
             Matrix.rotateM(mvpMatrix, 0, -rotation.toFloat(), .0f, .0f, 1f)
         }
     }
 
     private fun updateScale() {
-        scaleAnimator?.end() // finish animation
+        // Finishes a running animation: the final factors are stored below, and the detached
+        // animator cancels itself on its next step. Calling end() here is not possible, because a
+        // change of the view size arrives on the GL thread, which has no Looper.
+        scaleAnimator = null
 
         // Must run before updateMatrix, which reads the scaleX and scaleY stored here. This also
         // runs while the view size is 0, but updateMatrix then ignores the result.
@@ -103,6 +120,48 @@
         this.scaleY = scaleY
     }
 
+    /**
+     * While this is false, mvpMatrix is the identity and scaleX and scaleY may be NaN or Infinity.
+     */
+    private fun isScaleApplied(): Boolean = zoom != .0f && viewWidth != 0 && viewHeight != 0
+
+    /**
+     * The returned animator has no effect until it is stored in scaleAnimator and started.
+     */
+    private fun createScaleAnimator(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(.0f, 1f)
+        animator.duration = SCALE_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val applied = synchronized(this) {
+                if (scaleAnimator !== animation) {
+                    false
+                } else {
+                    scaleX = interpolate(fromX, toX, fraction)
+                    scaleY = interpolate(fromY, toY, fraction)
+                    updateMatrix()
+                    if (fraction >= 1f) {
+                        scaleAnimator = null
+                    }
+                    true
+                }
+            }
+            if (applied) {
+                onFrameAvailable.run()
+            } else {
+                // Superseded by a newer change. This is the animator's own thread, so it may be
+                // cancelled here.
+                animation.cancel()
+            }
+        }
+        return animator
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         frameSource = DefaultScene()
         GLESUtils.clearColor(.0f, .0f, .0f, 1f)
@@ -154,7 +213,54 @@
         this.surfaceTexture = surfaceTexture
     }
 
+    /**
+     * Changes the scale type and runs onFrameAvailable, so that a paused video is redrawn too.
+     *
+     * With animate set, the picture moves smoothly from its current scale to the new one. The
+     * change is applied at once if the calling thread has no Looper, or if zoom or the view size
+     * is still 0. A change of zoom, rotation or view size finishes a running animation.
+     */
+    fun setScaleType(scaleType: VideoScaleType, animate: Boolean = false) {
+        val animator = synchronized(this) {
+            // A running animation already leads to this scale type. Only a request without
+            // animation has to cut it short.
+            if (this.scaleType == scaleType && (animate || scaleAnimator == null)) {
+                return
+            }
+
+            // May be intermediate values of a running animation, which the new one continues from.
+            val fromX = scaleX
+            val fromY = scaleY
+
+            this.scaleType = scaleType
+            updateScale()
+
+            if (animate && isScaleApplied() && Looper.myLooper() != null) {
+                scaleAnimator = createScaleAnimator(fromX, fromY, scaleX, scaleY)
+                scaleX = fromX
+                scaleY = fromY
+            }
+            updateMatrix()
+            scaleAnimator
+        }
+
+        // Both calls can run onFrameAvailable, so they are made outside the lock.
+        if (animator != null) {
+            animator.start()
+        } else {
+            onFrameAvailable.run()
+        }
+    }
+
     companion object {
+        private const val SCALE_ANIMATION_DURATION_MS = 250L
+
+        /**
+         * Returns exactly from at fraction 0 and exactly to at fraction 1.
+         */
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+
         private fun computeScaleFactors(
             scaleType: VideoScaleType,
             zoom: Float,
